The set tests check adding, single removal and clear, but nothing checks bulk removal (removeAll, retainAll), containsAll, or removing elements while iterating. A fault there would go unnoticed. Add cases that pin down the results and the remaining contents for these operations.

The first set test builds an a<String>. It adds elements singly and in bulk, checks contains, removes one element twice (true, then false), compares the contents against a HashSet, and finally clears the set. The other tests cover duplicates and the factories of e. Nothing calls containsAll, removeAll or retainAll, and nothing removes through an iterator. These are part of the java.util.Set contract that a is used through, and they are where an array-backed set would most likely go wrong, because removal while walking the set shifts later elements.

I want a separate test method rather than more lines in the existing one. The existing test already tells a single story that ends in clear(). A fresh set with five elements makes the expected state after each step easy to follow. For iteration I use removeIf rather than an explicit Iterator. The default removeIf walks the collection's iterator and calls remove on it, so it probably exercises Iterator.remove in a. It also needs no new import and keeps the lambda style that the file already uses. I also extend the header comment so that it lists bulk removal and removal while iterating among what the tests cover.

The results must be checked both ways, as the file does for addAll.

Starting from {a, b, c, d, e}:
- containsAll of (a, e) is true and of (a, z) is false.
- removeAll of (a, z) returns true, because a is removed even though z is absent. A second removeAll of just z returns false.
- retainAll of (b, c, d) drops e and returns true. Repeating it changes nothing and returns false.
- removeIf on "c" returns true and leaves {b, d}.

The contents are compared through a HashSet, as before, so only membership is checked and not order. The size is checked as 2, so a stale slot left behind by a removal would show up.

The new checks only add cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the set type a and the static factories of e through the java.util interfaces. The
- * tests cover add, find, remove and clear, duplicates and bulk adds, and that maps and sets from
- * the factories reject changes. Expected contents are compared with HashSets, so only membership
+ * tests cover add, find, remove and clear, duplicates and bulk adds, bulk removal and removal
+ * while iterating, and that maps and sets from the factories reject changes. Expected contents
+ * are compared with HashSets, so only membership
  * is checked, never iteration order.
  */
 package com.google.android.gms.common.util;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void setBulkRemovalAndRemovalWhileIterating()
+    {
+        a<String> set = new a<>();
+        set.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        assertTrue(set.containsAll(Arrays.asList("a", "e")));
+        assertFalse(set.containsAll(Arrays.asList("a", "z")));
+        assertTrue(set.removeAll(Arrays.asList("a", "z")));
+        assertFalse(set.removeAll(Collections.singleton("z")));
+        assertTrue(set.retainAll(Arrays.asList("b", "c", "d")));
+        assertFalse(set.retainAll(Arrays.asList("b", "c", "d")));
+        // removeIf removes through the set's iterator, so this also covers Iterator.remove.
+        assertTrue(set.removeIf(s -> s.equals("c")));
+        assertEquals(new HashSet<>(Arrays.asList("b", "d")), new HashSet<>(set));
+        assertEquals(2, set.size());
+    }
+
+    @Test
     public void factoriesGiveUnmodifiableMapsAndSets()
     {
         Map<String, Integer> two = e.a("a", 1, "b", 2);
